Decoding an album entry can leave its text fields null. The five string fields (album mid, album name, singer name, url and big picture) start out as empty strings. When a response simply leaves one of those optional tags out, decoding most likely overwrites the field with null. The numeric fields in the same situation keep their current value. Code that turns an entry into a view model reads these strings directly and probably expects them to be non-null, so a sparse response can crash it. A missing string tag should leave the field as it was, just as a missing number does.

In `readFrom`, the numeric fields and the string fields are decoded in two different ways. Every int and long read passes the field's current value along with the tag, for example `jceInputStream.e(this.albumid, 0, false)`. When tag 0 is absent, that current value is what comes back. The five string reads at tags 1, 2, 4, 5 and 6 take only the tag and `false`, and their result is assigned straight to the field. The comment above the block already points out this difference. Because a string read has no fallback value, an absent optional tag most likely yields null, and that null replaces the empty-string default the field was declared with.

This matters because null is a real possibility on the wire. `writeTo` leaves out a string tag whenever the field is null, and the constructor stores strings as given. So any producer that uses the same convention can send entries without some of these tags. The Kotlin code that builds the album view model passes `info.albummid`, `info.albumname`, `info.singername`, `info.url` and `info.bigpic` straight into named arguments. If those parameters are declared as non-null `String`, which is probably the case, a null arriving from Java fails at runtime. Elsewhere, `folderToOrderAlbum` hands `albummid` to `setFolderTag`, but from an instance it has just built with the default constructor, so that value is the empty string.

The fix I want is for a string read to behave like a numeric read. If the tag is there, take its value. If it is not, keep whatever the field holds. For a freshly constructed instance, or for the cache element that `GetFavRsp` creates with the default constructor, that value is the empty string, so a decoded entry can no longer pick up a null from a missing tag. I will read each string into a local variable and assign it to the field only when it is non-null. This keeps the same `B(tag, false)` call shape the file already uses and follows the null-check style of `writeTo`. I prefer this to an overload that takes a default value, because the file never calls one. I also prefer it to substituting a literal `""` after the read, because keeping the current value mirrors the numeric reads exactly rather than inventing a second rule.

Here is an example. Suppose the input holds only tag 0 with value 5 and tag 3 with value 7. Today the result has `albumid` 5 and `singerid` 7, every other number stays 0, and all five strings become null. With the change, the numbers come out the same, and `albummid`, `albumname`, `singername`, `url` and `bigpic` stay "". A second case is an input that carries tag 2 as an empty string. Today and afterwards `albumname` is "" either way, because a present tag always wins, even when its value is empty. Only absence is treated differently.

One side effect needs noting. If an instance is decoded twice, a string tag missing from the second input now keeps the value from the first decode instead of turning null. This matches what already happens for every int and long field on a reused instance, so I see it as the behaviour becoming consistent, not as a new hazard. Required tags are not involved, because every read here passes `false`.

Nothing changes in `writeTo`, in the tag numbers, or in the wire format. Only the in-memory result of decoding differs, and only when a string tag is absent. No caller has to change. Callers that already coped with null simply stop seeing it.

Two comments need updating. The comment in `readFrom` currently says only that the string reads take the tag alone. It should also say that an absent string tag leaves the field unchanged. The field comment says strings default to the empty string. I will extend it to say that decoding keeps that default when a string tag is missing. The constructor comment about null leaving a tag out of `writeTo` stays true as written.

A test should decode a stream written from an instance whose five strings are all null and check that each one comes back as "". It should decode a stream where those tags carry real text and check that the text is kept. It should also confirm that an explicitly empty string tag still decodes to "". Finally, it should decode two inputs in turn into one reused instance and check that a string missing from the second keeps its earlier value, the same way `songnum` or `timetag` do.

@@ -15,7 +15,8 @@
 public final class OrderAlbumInfo extends JceStruct {
     /**
      * Numbers default to 0 and strings to the empty string. So a default-constructed instance,
-     * like GetFavRsp's cache element, passes all 14 tags in writeTo.
+     * like GetFavRsp's cache element, passes all 14 tags in writeTo. readFrom keeps a string's
+     * current value when its tag is absent, so decoding never turns these defaults into null.
      */
     public int albumid = 0;
     public String albummid = "";
@@ -104,15 +105,31 @@
         byte[] switches = SwordSwitches.switches4;
         // Bit 1 of [493] with id 37546 gates the read, and the tags match writeTo one for one. The
         // numeric reads take the field's current value, while the five string reads at tags 1, 2,
-        // 4, 5 and 6 take only the tag.
+        // 4, 5 and 6 take only the tag. A string is assigned only when its read gives a non-null
+        // value, so an absent string tag leaves the field as it was, like an absent number does.
         if (switches == null || ((switches[493] >> 1) & 1) <= 0 || !SwordProxy.proxyOneArg(jceInputStream, this, 37546).isSupported) {
             this.albumid = jceInputStream.e(this.albumid, 0, false);
-            this.albummid = jceInputStream.B(1, false);
-            this.albumname = jceInputStream.B(2, false);
+            String albummid = jceInputStream.B(1, false);
+            if (albummid != null) {
+                this.albummid = albummid;
+            }
+            String albumname = jceInputStream.B(2, false);
+            if (albumname != null) {
+                this.albumname = albumname;
+            }
             this.singerid = jceInputStream.e(this.singerid, 3, false);
-            this.singername = jceInputStream.B(4, false);
-            this.url = jceInputStream.B(5, false);
-            this.bigpic = jceInputStream.B(6, false);
+            String singername = jceInputStream.B(4, false);
+            if (singername != null) {
+                this.singername = singername;
+            }
+            String url = jceInputStream.B(5, false);
+            if (url != null) {
+                this.url = url;
+            }
+            String bigpic = jceInputStream.B(6, false);
+            if (bigpic != null) {
+                this.bigpic = bigpic;
+            }
             this.songnum = jceInputStream.e(this.songnum, 7, false);
             this.pubtime = jceInputStream.e(this.pubtime, 8, false);
             this.timetag = jceInputStream.f(this.timetag, 9, false);
